While scanning, the iData reader reports a tag again every time the same EPC is read from the buffer, so a tag lying still floods the listener. Let whoever creates the scanner limit how often one tag is reported. Default behaviour must stay unchanged.

The polling loop in `startListenTickets` reads the buffer, checks that the entry has more than two fields, builds a `TagInfo` and calls `handleTicketScan` straight away. Nothing remembers which `epcId` was already handed out. If the module keeps returning the same tag, the listener gets a ticket for each read, and a consumer that only counts tags has to filter the repeats itself.

I add a constructor parameter, `repeatTicketIntervalMs`, with a default of 0 that means no filtering. Always suppressing repeats would be wrong, because `canLocateTag` is true and tag location needs a steady stream of fresh `rssi` and `percentToTicket` values. Raising the polling delay is no substitute either, since it would slow down the reading of different tags as well. The factory creates the scanner as `IData(context, listener)`, so that call still compiles and still gets every ticket.

The times of the last tickets live in a map local to the polling coroutine, so every new scan starts clean and reports each tag at once. The interval counts from the last ticket handed out, not from the last read. Otherwise a tag that stays in the field would be reported once and then never again. A suppressed entry must still reach the delay at the end of the loop, so the check belongs in the `if` condition rather than in a `continue`. I take the time from `System.nanoTime()`, because a change of the wall clock must not stretch or shorten the interval.

Suppose one EPC is read at 0, 10, 500 and 1000 ms. The present loop hands out four tickets, and so does the new one with the interval at 0. With an interval of 1000, only the reads at 0 and 1000 ms produce tickets. A test should pin down both cases, and also that a second EPC read at 10 ms is reported immediately and that entries with two fields are still skipped.

@@ -3,7 +3,8 @@
  * connect powers the module on an IO coroutine, sets inventory mode 4 and reapplies any power
  * saved in SharedPreferences. setupAntennaPower writes a new power to both the module and that
  * store. startScan starts inventory and launches a coroutine that polls the tag buffer every 10 ms
- * while isScanning holds, turning each entry into an RfidTicket. stopScan stops the module and
+ * while isScanning holds, turning each entry into an RfidTicket unless its epc repeats within the
+ * optional repeat interval. stopScan stops the module and
  * cancels that job.
  */
 package com.galnodex.component.device.terminal.rfid.vendor.idata
@@ -31,6 +32,9 @@
 class IData(
     context: Context,
     listener: RfidScannerListener,
+    // Minimum time between two tickets with the same epc; 0 reports every read, which locating a
+    // tag relies on.
+    private val repeatTicketIntervalMs: Long = 0L,
 ) : HardwareRfidScanner(context, listener) {
 
     override val canLocateTag: Boolean = true
@@ -120,12 +124,13 @@
         // Any earlier job is cancelled first, so two loops never poll the same buffer.
         stopListenTickets()
         listenTicketsJob = coroutineScope.launch(Dispatchers.IO) {
+            val lastTicketTimes = HashMap<String, Long>()
             while (isScanning) {
                 val rawBuffer = uhfManager?.readTagFromBuffer()
                 // Entries with fewer than three fields are skipped because TagInfo reads indices 1
                 // and 2. A null result simply waits for the next poll.
-                if (rawBuffer != null && rawBuffer.size > 2) {
-                    val tagInfo = TagInfo(rawBuffer)
+                val tagInfo = rawBuffer?.takeIf { it.size > 2 }?.let { TagInfo(it) }
+                if (tagInfo != null && !isRepeatedTicket(tagInfo.epcId, lastTicketTimes)) {
                     handleTicketScan(
                         RfidTicket(
                             epcId = tagInfo.epcId,
@@ -141,6 +146,19 @@
         }
     }
 
+    /**
+     * The interval counts from the last ticket handed out, so a tag that stays in the field is
+     * still reported once per interval.
+     */
+    private fun isRepeatedTicket(epcId: String, lastTimes: MutableMap<String, Long>): Boolean {
+        if (repeatTicketIntervalMs <= 0) return false
+        val now = System.nanoTime() / 1_000_000
+        val lastTime = lastTimes[epcId]
+        if (lastTime != null && now - lastTime < repeatTicketIntervalMs) return true
+        lastTimes[epcId] = now
+        return false
+    }
+
     private fun stopListenTickets() {
         try {
             listenTicketsJob?.cancel()
